The bean info for job dependency instances builds all seven property descriptors inside one try block. A single failure there, such as a renamed accessor on the bean, a bundle that does not load, or a missing display-name key, stops the block at that point. Every property after it is then left undescribed or only half configured, and the cause is only printed.

Each property should be described independently. A failing property should leave only its own slot empty. A missing bundle should fall back to the plain property names. Each property's definition should also sit in one place instead of being spread over four parallel lists.

Today the static initialiser runs in one pass. It loads the message bundle, constructs all seven PropertyDescriptor objects into props, sets all seven display names, sets all seven editor classes, and finally hides the two ID properties. All of this sits inside a single try, whose catch (Exception) only prints the stack trace. The settings for any one property are therefore scattered over four separate runs of statements, tied together only by the PDINDEX constants.

The weakness is what happens when anything in that pass throws. Say getJobName is renamed on the bean. Slots 0 and 1 are constructed, slot 2 throws IntrospectionException, and control jumps to the catch. Slots 2 through 6 stay null. Slots 0 and 1 exist, but they never receive their display names or editors, so they show up as "Workstation" and "JobStreamName" with no editor at all. One bad accessor has damaged six other properties.

The bundle load is the first statement in the try. If it fails, all seven slots stay null and getBasePropertyDescriptors returns an array of nulls. A missing key is another case: if UFResourceLoader.getString throws for it, every editor class and both hidden flags are skipped, because that run comes later.

I want every property to be built and configured on its own. I will add a private static helper, defineProperty. It takes the slot index, the property name, the getter and setter names, the display-name key, the editor class and the hidden flag. The helper has its own try and catch (Exception) with the same printStackTrace handling. It stores the new descriptor in its slot first, then sets the editor class and the hidden flag, and only then looks up the display name. With that order, a missing string leaves a descriptor that still has its editor and the right visibility. A descriptor that cannot be built at all leaves only its own slot null.

The static block then shrinks to one bundle load and seven calls. Each call reads as a complete description of one property, so adding a property means writing one call instead of touching four lists.

The bundle load moves into a small helper, loadResources, which returns null when loading fails. defineProperty skips setDisplayName when nlsResources is null. The descriptor then keeps the default display name that the JavaBeans machinery derives from the programmatic name, such as "JobInstanceId". That is crude, but it beats having no descriptors. The field comment on nlsResources has to say that the bundle may now be null.

I considered a table-driven approach instead: parallel arrays of names, getters, setters, keys and editor class names, walked in a loop. It would be shorter, but the editor classes are cached in package-visible static fields such as textPropertyEditorClass and stringLabelPropertyEditorClass. Code elsewhere in the package may read those fields, so they must keep being filled. Keeping the existing "cache == null ? (cache = classForName(...)) : cache" expressions at each call site preserves that exactly. Passing the resolved Class into the helper keeps the helper ignorant of the caching. A table of strings would need the caching logic rewritten and would make Status and InternalStatus, with their special comments, harder to annotate.

One ordering difference needs care. In the old block, editor classes were resolved only after every descriptor was built, so a failing descriptor meant no editor lookup happened at all. Now each call resolves its editor before the helper runs, so all five editor lookups happen regardless. classForName still throws NoClassDefFoundError for a missing class, and nothing in the static block catches an Error, so a missing editor class still fails class initialisation. That is the same as before whenever the bundle, the descriptors and the display names were fine. The comment in classForName currently says the catch (Exception) in the static block does not stop the error. That catch no longer exists, so the comment must say instead that nothing in the static block catches it.

The special behaviours have to survive. Status is still bound to getStatusAsString and setStatusAsString. InternalStatus still gets a null setter name, so it stays read-only. Both ID properties still use the "ID" key, share the StringLabelPropertyEditor class through the one cache field, and pass true for hidden. The old comments on these move next to the corresponding calls. The slot order and PD_NUM are untouched, so indexes still line up with the PDINDEX constants, and getBasePropertyDescriptors still returns the shared props array.

Take the renamed getJobName again. Under the new lines, slots 0, 1, 3, 4, 5 and 6 are complete, with their bundle display names, editors and hidden flags. Slot 2 is null and one stack trace is printed. The old lines gave five null slots and two bare descriptors.

For a bundle that fails to load, the old lines gave seven null slots. The new lines give seven descriptors with names like "Workstation", "JobStreamName" and "InternalStatus", all their editors, and JobInstanceId and JobStreamInstanceId hidden.

Callers that check for null slots keep working, because null is still how a failed property shows up. Callers that assumed a non-null array now receive nulls in fewer cases, which is what the task asks for. No display-name keys, property names or editor class names change, and nothing about the stored or displayed data changes when everything succeeds. In that case the seven descriptors come out identical to today's.

A test should pin down the normal case: seven non-null descriptors, the expected read and write methods (including a null write method for InternalStatus), the expected editor classes, and exactly the two ID slots hidden. Testing the failure isolation in the same JVM is awkward, because the class initialises once. A focused check could set one slot of the shared array to null, call defineProperty for it, if made reachable, with a nonexistent getter, and then confirm that only that slot stays null. The class-level comment at the top and the comment on props should be updated to describe per-property building, since both currently describe one sequential pass.

@@ -1,8 +1,10 @@
 /*
  * Describes the JssJobDependencyInstance bean to the JavaBeans introspection machinery by building
  * seven property descriptors once, when the class is initialised. The static initialiser loads a
- * message bundle and binds each property to its getter and setter. It then sets each display name
- * from the bundle, picks an editor class loaded by name, and hides the two instance-ID properties.
+ * message bundle and then describes each property in a single call: its getter and setter, its
+ * display-name key, an editor class loaded by name and whether it is hidden. Each property is built
+ * independently, so a failure leaves only its own slot null and a missing bundle falls back to the
+ * plain property names.
  * getBasePropertyDescriptors hands out that one prebuilt array on every call. The PDINDEX
  * constants are the slots of that array, so they and PD_NUM must change together.
  */
@@ -18,9 +20,24 @@
 
   /**
    * Loaded at the start of the static block and then used only as the source of display-name
-   * strings, looked up by key.
+   * strings, looked up by key. Stays null if the bundle cannot be loaded, in which case every
+   * descriptor keeps its default display name.
    */
   private static ListResourceBundle nlsResources;
+
+  /**
+   * Loads the message bundle, printing and swallowing any failure so the descriptors can still be
+   * built without localised names.
+   */
+  private static ListResourceBundle loadResources() {
+    try {
+      return UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
+    }
+    catch (Exception x) {
+      x.printStackTrace();
+      return null;
+    }
+  }
 
   // Property descriptor indexes
   public static final int PDINDEX_WORKSTATION       = 0;
@@ -49,8 +66,8 @@
       return Class.forName(name);
     }
     catch (ClassNotFoundException x) {
-      // NoClassDefFoundError is an Error, so the catch (Exception) in the static block does not
-      // stop it. A missing class makes the whole class initialisation fail.
+      // NoClassDefFoundError is an Error and nothing in the static block catches it. A missing
+      // class makes the whole class initialisation fail.
       throw new NoClassDefFoundError(x.getMessage());
     }
   }
@@ -63,7 +80,7 @@
   private static Class beanClass = jobDependencyInstanceClass != null ? jobDependencyInstanceClass : (jobDependencyInstanceClass = classForName("com.syrerio.jsui.maestro.extensions.JssJobDependencyInstance"));
   /**
    * Slots start null and are filled by the static block, which runs later because static
-   * initialisers execute in textual order.
+   * initialisers execute in textual order. A slot stays null only if its own property fails.
    */
   private static PropertyDescriptor[] props = new PropertyDescriptor[PD_NUM];
 
@@ -95,55 +112,68 @@
     return props;
   }
 
-  static {
-    // This block depends on beanClass and props already being set, which holds only because their
-    // declarations appear above it in the source.
+  /**
+   * Builds the descriptor for one property and stores it in its slot. The editor class and hidden
+   * flag are applied before the display name, so a missing string does not cost the editor. Any
+   * failure is printed and affects only this property.
+   */
+  private static void defineProperty(int index, String name, String getter, String setter,
+                                     String displayNameKey, Class editorClass, boolean hidden) {
     try {
-      nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
-
       // The PropertyDescriptor constructor checks the named accessors on beanClass. If one is
-      // absent it throws IntrospectionException, which the catch below handles.
-      props[PDINDEX_WORKSTATION]           = new PropertyDescriptor(WORKSTATION,           beanClass, "getWorkstation",             "setWorkstation");
-      props[PDINDEX_JOBSTREAM_NAME]        = new PropertyDescriptor(JOBSTREAM_NAME,        beanClass, "getJobStreamName",           "setJobStreamName");
-      props[PDINDEX_JOB_NAME]              = new PropertyDescriptor(JOB_NAME,              beanClass, "getJobName",                 "setJobName");
-      // The Status property is backed by the string accessors, so its editor reads and writes the
-      // text form of the status.
-      props[PDINDEX_STATUS]                = new PropertyDescriptor(STATUS,                beanClass, "getStatusAsString",          "setStatusAsString");
-      // A null setter name makes InternalStatus read-only.
-      props[PDINDEX_INTERNAL_STATUS]       = new PropertyDescriptor(INTERNAL_STATUS,       beanClass, "getInternalStatus",          null);      
-      props[PDINDEX_JOB_ID]                = new PropertyDescriptor(JOB_ID,                beanClass, "getJobInstanceId",           "setJobInstanceId");
-      props[PDINDEX_JOB_STREAM_ID]         = new PropertyDescriptor(JOB_STREAM_ID,         beanClass, "getJobStreamInstanceId",     "setJobStreamInstanceId");
-      
-      // set displayable names
-      props[PDINDEX_WORKSTATION].setDisplayName(UFResourceLoader.getString(nlsResources, "Workstation.COLUMN"));
-      props[PDINDEX_JOBSTREAM_NAME].setDisplayName(UFResourceLoader.getString(nlsResources, "JobInstanceJStream.COLUMN"));
-      props[PDINDEX_JOB_NAME].setDisplayName(UFResourceLoader.getString(nlsResources, "JobInstanceJob.COLUMN"));
-      props[PDINDEX_STATUS].setDisplayName(UFResourceLoader.getString(nlsResources, "JobDependenciesStatus.COLUMN"));
-      props[PDINDEX_INTERNAL_STATUS].setDisplayName(UFResourceLoader.getString(nlsResources, "InternalStatusColumn"));
-      props[PDINDEX_JOB_ID].setDisplayName(UFResourceLoader.getString(nlsResources, "ID"));
-      // Both ID properties use the same "ID" key, so they show the same label.
-      props[PDINDEX_JOB_STREAM_ID].setDisplayName(UFResourceLoader.getString(nlsResources, "ID"));
-      
-      // set property editor classes
-      props[PDINDEX_WORKSTATION].setPropertyEditorClass(textPropertyEditorClass == null ? (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")) : textPropertyEditorClass);
-      props[PDINDEX_JOBSTREAM_NAME].setPropertyEditorClass(jobStreamInstanceNameEditorClass == null ? (jobStreamInstanceNameEditorClass = classForName("com.syrerio.jsui.maestro.editors.JobStreamInstanceNameEditor")) : jobStreamInstanceNameEditorClass);
-      props[PDINDEX_JOB_NAME].setPropertyEditorClass(jobInstanceNameEditorClass == null ? (jobInstanceNameEditorClass = classForName("com.syrerio.jsui.maestro.editors.JobInstanceNameEditor")) : jobInstanceNameEditorClass);
-      props[PDINDEX_STATUS].setPropertyEditorClass(dependencyStatusPropertyEditorClass == null ? (dependencyStatusPropertyEditorClass = classForName("com.syrerio.jsui.maestro.editors.DependencyStatusPropertyEditor")) : dependencyStatusPropertyEditorClass);
-      props[PDINDEX_INTERNAL_STATUS].setPropertyEditorClass(stringLabelPropertyEditorClass == null ? (stringLabelPropertyEditorClass = classForName("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")) : stringLabelPropertyEditorClass);
-      props[PDINDEX_JOB_ID].setPropertyEditorClass(stringLabelPropertyEditorClass == null ? (stringLabelPropertyEditorClass = classForName("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")) : stringLabelPropertyEditorClass);
-      props[PDINDEX_JOB_STREAM_ID].setPropertyEditorClass(stringLabelPropertyEditorClass == null ? (stringLabelPropertyEditorClass = classForName("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")) : stringLabelPropertyEditorClass);
-          
-      // set hidden properties
-      props[PDINDEX_JOB_ID].setHidden(true);
-      // Hiding the two ID descriptors keeps them out of normal display while they remain available
-      // through the array.
-      props[PDINDEX_JOB_STREAM_ID].setHidden(true);         
+      // absent it throws IntrospectionException and the slot stays null.
+      props[index] = new PropertyDescriptor(name, beanClass, getter, setter);
+      props[index].setPropertyEditorClass(editorClass);
+      props[index].setHidden(hidden);
+      if (nlsResources != null) {
+        props[index].setDisplayName(UFResourceLoader.getString(nlsResources, displayNameKey));
+      }
     }
     catch (Exception x) {
-      // An exception is only printed and initialisation still completes. Slots not yet filled, or
-      // settings not yet applied, stay as they were.
       x.printStackTrace();
     }
   }
 
+  static {
+    // This block depends on beanClass and props already being set, which holds only because their
+    // declarations appear above it in the source.
+    nlsResources = loadResources();
+
+    // Each call describes one property completely: accessors, display-name key, editor class and
+    // visibility. A failure inside one call is printed and leaves only that slot null.
+    defineProperty(PDINDEX_WORKSTATION,     WORKSTATION,     "getWorkstation",         "setWorkstation",
+                   "Workstation.COLUMN",
+                   textPropertyEditorClass == null ? (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")) : textPropertyEditorClass,
+                   false);
+    defineProperty(PDINDEX_JOBSTREAM_NAME,  JOBSTREAM_NAME,  "getJobStreamName",       "setJobStreamName",
+                   "JobInstanceJStream.COLUMN",
+                   jobStreamInstanceNameEditorClass == null ? (jobStreamInstanceNameEditorClass = classForName("com.syrerio.jsui.maestro.editors.JobStreamInstanceNameEditor")) : jobStreamInstanceNameEditorClass,
+                   false);
+    defineProperty(PDINDEX_JOB_NAME,        JOB_NAME,        "getJobName",             "setJobName",
+                   "JobInstanceJob.COLUMN",
+                   jobInstanceNameEditorClass == null ? (jobInstanceNameEditorClass = classForName("com.syrerio.jsui.maestro.editors.JobInstanceNameEditor")) : jobInstanceNameEditorClass,
+                   false);
+    // The Status property is backed by the string accessors, so its editor reads and writes the
+    // text form of the status.
+    defineProperty(PDINDEX_STATUS,          STATUS,          "getStatusAsString",      "setStatusAsString",
+                   "JobDependenciesStatus.COLUMN",
+                   dependencyStatusPropertyEditorClass == null ? (dependencyStatusPropertyEditorClass = classForName("com.syrerio.jsui.maestro.editors.DependencyStatusPropertyEditor")) : dependencyStatusPropertyEditorClass,
+                   false);
+    // A null setter name makes InternalStatus read-only.
+    defineProperty(PDINDEX_INTERNAL_STATUS, INTERNAL_STATUS, "getInternalStatus",      null,
+                   "InternalStatusColumn",
+                   stringLabelPropertyEditorClass == null ? (stringLabelPropertyEditorClass = classForName("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")) : stringLabelPropertyEditorClass,
+                   false);
+    // Both ID properties use the same "ID" key, so they show the same label. Hiding them keeps
+    // them out of normal display while they remain available through the array.
+    defineProperty(PDINDEX_JOB_ID,          JOB_ID,          "getJobInstanceId",       "setJobInstanceId",
+                   "ID",
+                   stringLabelPropertyEditorClass == null ? (stringLabelPropertyEditorClass = classForName("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")) : stringLabelPropertyEditorClass,
+                   true);
+    defineProperty(PDINDEX_JOB_STREAM_ID,   JOB_STREAM_ID,   "getJobStreamInstanceId", "setJobStreamInstanceId",
+                   "ID",
+                   stringLabelPropertyEditorClass == null ? (stringLabelPropertyEditorClass = classForName("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")) : stringLabelPropertyEditorClass,
+                   true);
+  }
+
 }
